Fullscreen H5 video should take over the screen properly and give it back unchanged. Today the status and navigation bars are never hidden while a video plays, and leaving fullscreen always forces portrait, even if the activity was landscape or had no fixed orientation. A second video going fullscreen before the first has ended leaves the first player stuck over the window. Wanted: bars hidden and an opaque black backdrop that keeps touches off the page, orientation and bars restored on exit, a newer video cleanly replacing an older one, and a stray exit changing nothing.

The fullscreen handling here has a clear entry and a rather careless exit. onShowCustomView requests SCREEN_ORIENTATION_FULL_SENSOR, stores the player view and its callback, and adds the view straight to the decor view. onHideCustomView removes the view, tells the callback, and then requests SCREEN_ORIENTATION_PORTRAIT whatever came before. Nothing records what the activity looked like when the video opened, so the exit can only guess, and it guesses portrait.

The guess is wrong for a good share of activities. Take one that had requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Entering fullscreen changes that to 10, full sensor, and leaving sets it to 1, portrait, where it stays. An activity with no preference, at -1, also ends up pinned to 1 and stops rotating after its first video. X5WebView passes its own activity into this client, so the client works on a window it does not own, and that is a good reason to put back exactly what was found.

The second gap is the system bars. The entry code touches orientation and the decor view only. The player is as large as the decor view, but no window flag or system UI flag is set, so the status and navigation bars are still drawn around or over the video unless the activity had already hidden them. For something called fullscreen, that is the most visible shortfall.

The third is what happens when onShowCustomView arrives twice without a hide between. The present lines overwrite mCustomView and mCustomViewCallback. With players A and then B, both become children of the decor view, but only B is remembered. The following hide removes B and notifies B's callback, while A stays on top of the page with no field left pointing to it, and A's callback never hears that its fullscreen ended.

I want one notion of a fullscreen session: the window state is saved when the session starts, the player can be swapped during it, and the state is restored when it ends. Saving and restoring therefore sit apart from putting up and taking down a player. A first show saves, a show during a session only dismisses the previous player, and a hide dismisses and then restores. For A followed by B, A is taken down and its callback told, B goes up, and the hide then removes B and returns the orientation from before A.

The moment of saving matters. The delegate's onShowCustomView runs before this class changes orientation, and a delegate may well set an orientation or hide bars itself. If I saved after that call I would record the delegate's fullscreen settings and restore those on exit. So the snapshot comes first, then the delegate, then the local changes. On exit the delegate still runs before the takedown, so the restored values have the last word, just as the forced portrait has it now.

For a second request I considered refusing it by calling its callback at once and returning, which is a common approach. But today the newer player does appear and the delegate is told of it, so a refusal would take away something that works. Replacing the old player keeps both. One point still to check on a device is whether the X5 core answers the old callback with a late onHideCustomView of its own, since that would also close the new video.

Callbacks can re-enter as well. At present mCustomViewCallback is cleared only after onCustomViewHidden returns, so a core that calls onHideCustomView from inside that method would find the same callback still set and call it again. In the takedown I clear every field first and call the callback from a local variable last. A nested hide then finds mCustomView null and does nothing beyond the super and delegate calls, and the outer call carries on to restore the window.

For hiding the bars I use both FLAG_FULLSCREEN on the window and the system UI flags on the decor view, including the layout flags, so the space behind the bars is used, and the sticky immersive flag, so a swipe shows them only briefly. The newer insets controller would need a version branch for old devices, and nothing in this code branches on version. The older calls are deprecated on recent platforms, but one path for every level suits this class better. The saved state is the decor view's visibility value plus whether FLAG_FULLSCREEN was already set, so an activity that was fullscreen beforehand keeps that flag after the video.

The system may clear those flags when another window takes focus, for example a dialog over the video. Something has to set them again when focus comes back. Registering a visibility listener on the decor view would displace any listener the activity has placed there, so I prefer a small container view that lives only as long as the player. It receives onWindowFocusChanged itself and hides the bars again whenever the window regains focus.

The same container solves a quieter problem. The player view now sits directly in the decor view, so any transparent margin in it lets the page show through, and a touch it does not consume can go on to the views underneath. A black FrameLayout that claims leftover touches closes both. Its children are still offered each touch first, so the player's own controls keep working. The price is that the player's parent is now the container and not the decor view, which only matters to a delegate that inspects the parent. One that removes the view through getParent still works, because the takedown empties the container without assuming the view is still there.

A hide with no video showing also deserves a decision. Today the null checks skip the removal and the callback, but the portrait request runs regardless, so a stray or repeated hide on a landscape activity turns it from 0 to 1. With no session there is no saved state worth applying, so the whole block becomes conditional on mCustomView. The super call and the delegate call stay unconditional. Callers will notice this difference, as they will the restored orientation, and both are what the task asks for.

Some comments have to follow. The header says onHideCustomView undoes things using the stored view and callback, which is no longer the whole story, and the Chinese Javadoc on the exit says it returns to portrait. The remark that portrait always comes back goes with the line it describes. The constructor and the public method signatures keep their shape, so the way X5WebView creates this client needs no change.

A test should pin down the pairs. Starting at 0, show then hide must end at 0, and starting at -1 must end at -1. The decor view's system UI value and FLAG_FULLSCREEN must match before and after, both for a window that had the flag and for one that had not. Two shows and one hide must leave the decor view with its starting child count and each callback told once. A hide alone must issue no orientation request. It is also worth having a delegate that sets its own orientation on entry, because that is the case that fails if the snapshot is ever moved below the delegate call.

@@ -2,17 +2,24 @@
  * Wraps a caller-supplied chrome client for the X5 web view, forwarding file-chooser, title and
  * fullscreen callbacks to it when one is given, while driving an optional progress indicator from
  * load progress. Fullscreen video is handled here: the player view is laid over the activity's
- * decor view, chosen child views in it are hidden, and orientation follows the sensor;
- * onHideCustomView undoes this using the view and callback stored by onShowCustomView.
+ * decor view in a black holder, chosen child views in it are hidden, the system bars are hidden
+ * and orientation follows the sensor. The window state found by the first onShowCustomView is
+ * saved, and onHideCustomView takes the player down and puts that state back.
  */
 package com.telvalix.web.x5.client;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -32,6 +39,16 @@
     private BaseIndicatorView mBaseIndicatorView;
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Holds mCustomView over the decor view; null while no video is fullscreen.
+     */
+    private FullscreenHolder mFullscreenHolder;
+    /**
+     * Window state from before fullscreen, meaningful only while a video is fullscreen.
+     */
+    private int mSavedOrientation;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedFullscreenFlag;
 
     public X5WebChromeClient(Activity activity, BaseIndicatorView x5Progressbar, WebChromeClient webChromeClient) {
         mActivity = activity;
@@ -109,11 +126,19 @@
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        if (mCustomView == null) {
+            // Saved before the delegate runs, so that window changes made by the delegate are
+            // not mistaken for the state to return to.
+            saveWindowState();
+        } else {
+            // A new video replaces the one showing; the state saved for the first still applies.
+            dismissCustomView();
+        }
         if (mWebChromeClient != null) {
             mWebChromeClient.onShowCustomView(view, customViewCallback);
         }
-        // The delegate is notified first; then orientation follows the sensor in all four
-        // directions while the video is fullscreen.
+        // The delegate is notified before the window is changed here; then orientation follows
+        // the sensor in all four directions while the video is fullscreen.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
         // 隐藏全屏播放界面中指定id的控件
@@ -134,11 +159,14 @@
         mCustomView = view;
         // The callback is kept so onHideCustomView can tell the player that fullscreen has ended.
         mCustomViewCallback = customViewCallback;
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * 退出H5 视频播放全屏, 恢复竖屏, html5 video标签使用X5内核
+        mFullscreenHolder = new FullscreenHolder(mActivity);
+        mFullscreenHolder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFullscreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出H5 视频播放全屏, 恢复全屏前的屏幕方向和系统栏, html5 video标签使用X5内核
      */
     @Override
     public void onHideCustomView() {
@@ -146,18 +174,12 @@
         if (mWebChromeClient != null) {
             mWebChromeClient.onHideCustomView();
         }
-        // The null checks let a repeated hide, or one with no prior show, skip both the removal
-        // and the callback.
+        // A repeated hide, or one with no prior show, has no player to take down and leaves the
+        // window as it is.
         if (mCustomView != null) {
-            ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mCustomView);
-            mCustomView = null;
-        }
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
-        }
-        // Always returns to portrait, whatever orientation the activity had before fullscreen.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            dismissCustomView();
+            restoreWindowState();
+        }
     }
 
     private int id_59 = 59;
@@ -178,6 +200,75 @@
         return allchildren;
     }
 
+    private void saveWindowState() {
+        Window window = mActivity.getWindow();
+        mSavedOrientation = mActivity.getRequestedOrientation();
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mSavedFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void restoreWindowState() {
+        Window window = mActivity.getWindow();
+        if (!mSavedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        mActivity.setRequestedOrientation(mSavedOrientation);
+    }
+
+    private void hideSystemBars() {
+        Window window = mActivity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the current player off the window and tells it that fullscreen has ended.
+     */
+    private void dismissCustomView() {
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mFullscreenHolder);
+        mFullscreenHolder.removeAllViews();
+        // Cleared before the callback runs, as it may lead back into onHideCustomView.
+        mFullscreenHolder = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Black backdrop for the player view, covering the page below it.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        public FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches the player does not use stop here and never reach the page.
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system bars may have come back while another window had the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
+
     private class MyClicklistener implements View.OnClickListener {
         private int index;
 
